When the category list has to be fetched and the device is offline, the screen stays blank: no rows, no explanation, and nothing to press. Someone opening the app for the first time without a connection cannot tell whether it is broken or still loading, and connecting afterwards changes nothing on the screen.

Tell the user that there is no connection and let them either try again or close the screen. Trying again while still offline should bring the same message back. It must survive rotation cleanly. Launches that are online, or that show the already saved list, should behave as they do now.

The branch that fetches categories is guarded by a single check, Utils.checkForInternet(this). When it returns true, getCategory is observed and each emission builds an adapter. When it returns false there is no alternative path at all, so the RecyclerView never receives an adapter. The comment above the check admits as much: the list stays empty with no message.

This is not a rare corner. SplashActivity sends the user here when CAT_ID is empty, which means no category has been picked yet, so a first launch without a connection probably lands on exactly this blank screen. HomeActivity starts the screen with fromHome set to true, and by the header's description that launch also ends up in the fetching branch if readApiResponse gives an empty list. In both situations the check happens once, in onCreate, and switching the network on later does nothing until the activity is created again.

I considered showing whatever readApiResponse returned whenever the device is offline. It would help only when that list has something in it, and for a first launch it is most likely empty, so the blank screen would remain in the case that matters most. A toast would explain the problem but vanish and leave nothing to press. A dialog with two choices covers both needs: it says what is wrong and gives a way forward. Listening for connectivity changes would be smoother, but it brings callbacks to register and unregister for a screen that is visited briefly.

For the retry I want to call recreate() rather than pull the fetching code out into its own function. The activity keeps its intent, so onCreate runs with the same fromHome value and makes the connection check again, and the fetching code stays where it is. No observer has been registered on the offline path, so there is nothing to double up. The cost is a brief redraw, which is acceptable because the screen behind the dialog is empty anyway. Whatever BaseActivity does in its own onCreate will run again too; that still has to be checked, though a rotation probably exercises the same path already.

Take a launch without fromHome while offline. Today checkForInternet gives false, the body is skipped, and the user sees an empty screen indefinitely. With the new branch the same false leads to a dialog titled "No internet connection" with "Try again" and "Close". If the user connects and presses "Try again", the check gives true on the next pass and getCategory is observed as usual. If they press it while still offline, the check gives false again and the dialog returns.

The dialog is not cancelable, because a tap outside or the back key would otherwise dismiss it and restore the very blank screen I am trying to remove. "Close" calls finish() rather than finishAffinity(), so only this screen goes away and anything still beneath it in the task is left alone.

Rotation needs care. The activity is destroyed while the dialog is up, and a dialog that outlives its activity leaks its window. I keep a nullable reference, dismiss it in onDestroy and clear it; the new instance makes its own check and shows its own dialog if it is still offline. The texts are written inline because this change is confined to the activity; moving them to string resources can follow if the app is translated.

Tests should pin down that an offline launch without fromHome shows the dialog, that "Try again" leads to a fetch once the check returns true, that "Close" finishes the activity, and that an online launch shows no dialog. A launch with fromHome and a non-empty saved list should show none either, even offline. A request that fails while the device counts as online is a separate matter, and I leave it alone here.

@@ -3,10 +3,13 @@
  * opens HomeActivity and closes the activities below it in the task. When launched with fromHome
  * true and a non-empty list from readApiResponse, that list is shown; otherwise the list comes
  * from getCategory, but only when the device is online. Both branches use the same click handling.
+ * When the list has to be fetched and the device is offline, a dialog offers to try again or to
+ * close the screen.
  */
 package com.fennolor.photoclicking
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +30,11 @@
      * Bound in onCreate right after the layout is set.
      */
     lateinit var rvMainCategory: RecyclerView
+
+    /**
+     * Set once the offline dialog has been shown, so that onDestroy can dismiss it.
+     */
+    private var noConnectionDialog: AlertDialog? = null
 
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -70,9 +78,11 @@
                     }
                 })
         } else {
-            // When offline and not launched fromHome, no adapter is set and the list stays empty,
-            // with no message shown here.
-            if (Utils.checkForInternet(this)) {
+            // When offline, nothing can be fetched and no adapter is set, so the user is told why
+            // the list is empty and can try again.
+            if (!Utils.checkForInternet(this)) {
+                showNoConnectionDialog()
+            } else {
                 // Each emission replaces the adapter with a new one built from the latest list.
                 ApiViewModel().getCategory(this).observe(this) {
                     rvMainCategory.adapter =
@@ -102,4 +112,28 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still showing on rotation would outlive the activity and leak its window.
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the categories need a connection, and offers to try again or close.
+     */
+    private fun showNoConnectionDialog() {
+        noConnectionDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("The categories could not be loaded. Check your connection and try again.")
+            // Dismissing it any other way would leave the user on an empty screen.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // onCreate runs again with the same intent and checks the connection afresh.
+                recreate()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
